In the hinted layout of the push-address editor (any mode other than 0), the field is followed by up to two suggested rows, "本机地址" and "局域网地址". Nothing shows which suggestion the field already holds, so after tapping one the user cannot tell from the list that it took effect. When neither row appears, the field just stands alone with no explanation. The layout should mark a suggestion as current when it matches the field, ignoring stray surrounding spaces. When no suggestion is available, it should show a short note saying to type the address by hand. Mode 0 stays as it is.

The default branch of `c` draws a fixed hint, then the address field through `l4_2.a`, then two rows. Each row is built by the same hand-written block. It reads the value (`localValue` or `lanValue`) and checks `y9.k.K` on it. If the check is false, it opens a keyed group with `composer.X`, calls `AnimeScreensKt.ClickableRow` with a literal label, the value, the handler and a last argument of 6, then closes the group with `composer.p(false)`. Otherwise it opens and closes an empty group under a second key. The two blocks differ only in their keys, label, value and handler.

Two things are missing from that output. First, the row never relates its value to `this.address`, the text the field currently shows. The click handlers probably write the chosen address back into the field. After that, the list looks exactly as before, and the user has to compare two strings by eye to see which one is active. Second, when `y9.k.K` returns true for both values, both branches take their empty groups. Below the field there is then nothing at all, not even a word saying that no address could be offered.

I want to fix both inside the default branch and leave mode 0 alone. In mode 0 the rows are drawn by the content lambda passed to `c0.b_2.c`, which is defined elsewhere. That lambda already receives `currentAddress` along with both alternatives, so it can probably do its own marking. Touching it here would mean changing a different class. The class comment describes the default branch as "a hint text, then the field, then up to two clickable address rows", and the doc on `mode` as "the hinted layout with optional rows", and those need to be brought up to date with the new behaviour.

Since both rows are about to gain the same extra logic, I'll stop duplicating the block. I'll write a private method, `addressRow`, that takes the composer, the shown key, the hidden key, the base label, the value and the handler, and returns whether it drew the row. It keeps the existing structure exactly. When `y9.k.K` is false, it opens the shown key, draws the row and closes the group. Otherwise it opens the hidden key and closes it at once. I pass the same four keys that are used today: 263129229 and 263311819 for the local row, 263359280 and 263538987 for the LAN row. That keeps each row's group identity as it is now, so the rows keep their slots across recompositions. The returned boolean is what the empty-state check needs, and it saves calling `y9.k.K` a second time on the same value.

I considered the other option the code suggests: keep the two inline blocks and copy the label logic into each. That doubles the new lines, and there is then a risk that one copy drifts from the other. The old comment already says the LAN row "follows the same rule". A helper makes that literally true.

For the "current" mark, the base label gets a suffix held in a constant, "（当前）", so the local row would read "本机地址（当前）". I considered a separate text beside the row, but that would add another composable call inside the row's group and change its shape. A label change keeps one `ClickableRow` call per group, exactly as now.

The comparison lives in `matchesAddress`. It trims both sides and requires the trimmed current address to be non-empty before comparing. Trimming matters because the field is free text, and a trailing space the user typed should not hide the match. The non-empty requirement stops a cleared field from being declared equal to a candidate that trims to nothing. In practice that candidate would probably already be hidden by `y9.k.K`, but the comparison should not depend on that. Nulls simply give false, which keeps the method total without touching `y9.k.K`'s contract.

Because the label is now computed, the final argument to `ClickableRow` changes from 6 to 0. The 6 accompanied a literal label and probably tells the callee that the first argument never changes. With a label that flips when the field is edited, that claim would be wrong and could leave a stale label on screen. Passing 0 makes no such claim and costs at most a comparison.

For the empty state, after both rows I check whether either was drawn. If neither was, I open a new keyed group, 263586412, and draw a note through `b9_2.b`. It uses the same argument shape as the fixed hint above the field: the body style `bodyStyle`, colour `s_3` from the `x0_2.a` colours, and mask 131066. Then the group closes. The else side opens and closes 263701155 empty, mirroring how the rows keep the nesting balanced. The note is a literal string, so it keeps the 6 that the fixed hint passes with its literal. The text is "未检测到本机或局域网地址，请手动填写推送地址。", which tells the user what to do and not merely what went wrong.

Take the field set to "192.168.1.5:8080" and `lanAddress` set to "192.168.1.5:8080 " with a trailing space, where `y9.k.K` is false for both addresses. Today the LAN row reads "局域网地址" next to the value, identical to how it looks when unrelated. Under the new lines it reads "局域网地址（当前）", and the local row keeps plain "本机地址" unless it too matches. If instead `y9.k.K` returns true for both `localAddress` and `lanAddress`, today the branch ends right after the field. Under the new lines the note appears in its own group beneath it.

The edge cases follow from those rules. Both rows can carry the mark if the two suggestions are equal after trimming, which is correct because both equal the field. A field holding only spaces marks nothing. Editing the field to match a suggestion marks that row on the next recomposition, and editing away removes the mark. The fixed hint, the field call and its arguments, the mode 0 branch and the `composer.S()` skip path all stay as they are, and `c` still returns `c9.x_2.a` on every path.

A test with a recording composer should pin down several things. It should check that the local and LAN rows still open 263129229/263311819 and 263359280/263538987 respectively, and that the note group opens 263586412 only when both rows are hidden, with 263701155 otherwise. It should confirm that a value differing from the field only by surrounding spaces gets the suffixed label, while an unrelated one or an all-space field does not. Finally, it should check that every `X` is matched by a `p(false)` on each path, so the nesting stays balanced.

@@ -3,8 +3,10 @@
  * fields: the current address with its change callback, and the local and LAN addresses with their
  * click handlers. Mode 0 puts the address field above a spaced container, and that container's
  * content lambda receives every address value and both handlers. Any other mode shows a hint text,
- * then the field, then up to two clickable address rows. c is the only entry point, and each call
- * returns c9.x_2.a.
+ * then the field, then up to two clickable address rows. A row whose value matches the current
+ * address (ignoring surrounding spaces) carries a "current" mark in its label, and when neither row
+ * is drawn a short note under the field says that the address has to be typed by hand. c is the
+ * only entry point, and each call returns c9.x_2.a.
  */
 package app.push;
 
@@ -21,9 +23,13 @@
 import y0.x0_2;
 
 public final class AddressInfoContent implements p9.p_2 {
+    /** Appended to a suggested row's label when its value is the address the field already holds. */
+    private static final String CURRENT_MARK = "（当前）";
+
     /**
      * Selects the branch in c. The value 0 gives the field-plus-container layout; any other value
-     * gives the hinted layout with optional rows.
+     * gives the hinted layout with optional rows, a mark on the row matching the field, and a note
+     * when no row is available.
      */
     public final int mode;
     public final String address;
@@ -97,27 +103,22 @@
                                 DanmakuScreensKt.DanmakuSlot09, null, null, null,
                                 null, false, null, null, null, true, 0, 0, null, null, composer, 14156160, 12582912,
                                 8257304);
-                        String localValue = this.localAddress;
-                        // The local row appears only when y9.k.K returns false for the value. In
-                        // the other case the else branch still opens and closes its own keyed
-                        // group, so both paths leave the group nesting balanced.
-                        if (!y9.k.K(localValue)) {
-                            composer.X(263129229);
-                            AnimeScreensKt.ClickableRow("本机地址", localValue, onLocalClick, composer, 6);
+                        // Both suggested rows go through addressRow, each with its own pair of
+                        // keys, so every row keeps a separate identity and a balanced group.
+                        boolean localShown = addressRow(composer, 263129229, 263311819, "本机地址",
+                                this.localAddress, onLocalClick);
+                        boolean lanShown = addressRow(composer, 263359280, 263538987, "局域网地址",
+                                this.lanAddress, onLanClick);
+                        // With neither row drawn the field would stand alone, so a note in its
+                        // own keyed group explains that the address has to be typed by hand.
+                        if (!localShown && !lanShown) {
+                            composer.X(263586412);
+                            b9_2.b("未检测到本机或局域网地址，请手动填写推送地址。",
+                                    null, ((y0.w0_2) composer.j(x0_2.a)).s_3, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                    bodyStyle, composer, 6, 0, 131066);
                             composer.p(false);
                         } else {
-                            composer.X(263311819);
-                            composer.p(false);
-                        }
-                        String lanValue = this.lanAddress;
-                        // The LAN address follows the same rule, with its own pair of keys, so
-                        // each row keeps a separate identity.
-                        if (!y9.k.K(lanValue)) {
-                            composer.X(263359280);
-                            AnimeScreensKt.ClickableRow("局域网地址", lanValue, onLanClick, composer, 6);
-                            composer.p(false);
-                        } else {
-                            composer.X(263538987);
+                            composer.X(263701155);
                             composer.p(false);
                         }
                     } else {
@@ -127,4 +128,37 @@
                 }
         }
     }
+
+    /**
+     * Draws one suggested address row and reports whether it was drawn. The row appears only when
+     * y9.k.K returns false for the value; in the other case the hidden key opens and closes an
+     * empty group, so both paths leave the group nesting balanced. The label gets CURRENT_MARK
+     * when the value matches the current address.
+     */
+    private boolean addressRow(b1.t_2 composer, int shownKey, int hiddenKey, String label, String value,
+            p9.a_2 onClick) {
+        if (!y9.k.K(value)) {
+            composer.X(shownKey);
+            String shownLabel = matchesAddress(this.address, value) ? label + CURRENT_MARK : label;
+            // The label is computed, so it is not passed as a fixed argument any more.
+            AnimeScreensKt.ClickableRow(shownLabel, value, onClick, composer, 0);
+            composer.p(false);
+            return true;
+        }
+        composer.X(hiddenKey);
+        composer.p(false);
+        return false;
+    }
+
+    /**
+     * True when the candidate equals the current address after trimming both. An address that
+     * trims to nothing never matches.
+     */
+    private static boolean matchesAddress(String current, String candidate) {
+        if (current == null || candidate == null) {
+            return false;
+        }
+        String trimmed = current.trim();
+        return !trimmed.isEmpty() && trimmed.equals(candidate.trim());
+    }
 }
